persistChanges in LineItemUpdateHelper is one long function that handles the TBD flag, pricing, cost code link, descriptive fields and builder cost in sequence. Nothing in its structure shows where one concern ends and the next begins, or which values one part needs from another. That makes it easy to put a new field in the wrong place or to disturb the order by accident. Restructure it so that the overall sequence can be read at a glance and each group of fields stands on its own. Callers, stored values and the order of updates must stay exactly as they are.

persistChanges takes a LineItem and a DynamicFieldData and does everything in one body. It starts with the TBD flag, goes on to the unit cost, quantity, unit type and markup setters, then to the cost code setters and the linked keys, then to title, description and the other descriptive fields, and ends with setBuilderCost(null). Each statement is simple, but the function as a whole has no visible outline, so a reader has to go through all of it to learn what the steps are.

The real cost is in the dependencies. isTbd is computed at the very top, yet it stays in scope through the cost code and title setters, which have no apparent interest in it. A maintainer who adds a field cannot tell from the structure whether the flag matters at that point. The ordering rule, that the flag comes before the pricing fields, is also not stated at the place where the sequence is decided.

I want persistChanges to become the outline: persist the TBD flag, then the pricing fields, then the cost code fields, then the descriptive fields, and finally clear the builder cost. Each group moves into a private function of the same object. persistPriceTbd returns the flag as a Boolean, and persistPricingFields is the only step that receives it. The dependency then shows in the signatures instead of in the scope of a local variable.

One alternative is a table that maps each key to its setter, with a loop over it, since many lines have the same form. I decide against it because getNullableTypedItemForKey appears to infer its type from the setter it feeds, and a table would probably lose that inference or need casts. The exceptions would also stay outside the table: the TBD flag is read back after it is stored, and isTaxable is unwrapped to a plain Boolean with a false default. Private functions keep each call exactly as it is written.

I also consider letting the pricing step work out the TBD flag itself, so that no flag has to be passed. That would make one function responsible both for the selection choice rule and for about half of the setters. Keeping the flag separate leaves the isSelectionChoiceLineItem condition in a small function with a single question to answer, and the comment about reading the flag back from the stored item stays next to the code it explains.

Order is the main thing to protect. The setters belong to LineItem, and I still have to check whether any of them recalculates other values, so I treat the present sequence as significant. The groups are therefore cut only at points where the statements are already adjacent, and they are called in the same order. The markup type stays among the first pricing setters rather than moving next to the markup amounts. setBuilderCost(null) remains the last call, now at the end of persistChanges, where it is clear that it applies on every call.

Take a selection choice item whose stored TBD item has the value true. Today the local isTbd becomes true and the rest of the function carries on with it. Afterwards persistPriceTbd stores the same item, returns true, and persistPricingFields receives true. If the priceTBD item is missing, getPriceTbdItem()?.value should be null, so the result is false in both forms. For an item that is not a selection choice, both forms give false without calling setPriceTbdItem. Likewise, a missing isTaxable item still leads to setTaxable(false).

The public surface does not move. LineItemModifyLayout calls persistChanges with a line item and the dynamic field data, and that signature is unchanged. The new functions are private, so nobody can run one group without the others or in a different order. No new import is needed, because the parameter types are the ones persistChanges already uses. Before finishing I have to check that the owner price handling inside the pricing group relies on nothing beyond the line item, the field data and isTbd.

A test should go through persistChanges and not through the private steps. It should pin down the TBD result for three cases: a selection choice item with the flag checked, one without a priceTBD item, and an item of another kind. It should also check that the builder cost is null afterwards and that a missing isTaxable gives false. If LineItem can be mocked, verifying the order of the setter calls would protect the one property that this restructuring could most easily break.

@@ -19,15 +19,42 @@
      * @param dynamicFieldData the dynamic field data that contains the data entered by the user
      */
     fun persistChanges(lineItem: LineItem, dynamicFieldData: DynamicFieldData) {
+        // The TBD flag is persisted before the pricing fields because it controls the owner price.
+        val isTbd = persistPriceTbd(lineItem, dynamicFieldData)
+        persistPricingFields(lineItem, dynamicFieldData, isTbd)
+        persistCostCodeFields(lineItem, dynamicFieldData)
+        persistDescriptiveFields(lineItem, dynamicFieldData)
+
+        // The builder cost is cleared on every call, whatever the input.
+        lineItem.setBuilderCost(null)
+    }
+
+    /**
+     * Persists the TBD flag of a selection choice item; other items are left alone.
+     *
+     * @return true if the price of the line item is still to be determined
+     */
+    private fun persistPriceTbd(lineItem: LineItem, dynamicFieldData: DynamicFieldData): Boolean {
         // Only selection choice items read the TBD flag, and they read it back from the item just
         // stored, so a missing priceTBD item gives false.
-        val isTbd = if (lineItem.isSelectionChoiceLineItem()) {
+        return if (lineItem.isSelectionChoiceLineItem()) {
             lineItem.setPriceTbdItem(dynamicFieldData.getNullableTypedItemForKey("priceTBD"))
             lineItem.getPriceTbdItem()?.value ?: false
         } else {
             false
         }
+    }
 
+    /**
+     * Persists the unit cost, quantity, unit type, owner price and markup of the line item.
+     *
+     * @param isTbd whether the price is still to be determined, which overrides the owner price
+     */
+    private fun persistPricingFields(
+        lineItem: LineItem,
+        dynamicFieldData: DynamicFieldData,
+        isTbd: Boolean
+    ) {
         lineItem.setUnitCostItem(dynamicFieldData.getNullableTypedItemForKey("unitCost"))
         lineItem.setQuantityItem(dynamicFieldData.getNullableTypedItemForKey("quantity"))
         lineItem.setUnitTypeItem(dynamicFieldData.getNullableTypedItemForKey("unitType"))
@@ -48,6 +75,12 @@
         lineItem.setMarkupPerUnitItem(dynamicFieldData.getNullableTypedItemForKey("markupPerUnit"))
         lineItem.setMarkupPercentItem(dynamicFieldData.getNullableTypedItemForKey("markupPercent"))
         lineItem.setMarkupAmountItem(dynamicFieldData.getNullableTypedItemForKey("markupAmount"))
+    }
+
+    /**
+     * Persists the cost code, the link to a cost code item and the keys that break that link.
+     */
+    private fun persistCostCodeFields(lineItem: LineItem, dynamicFieldData: DynamicFieldData) {
         lineItem.setCostCodeItem(dynamicFieldData.getNullableTypedItemForKey("costCode"))
         lineItem.setCostCodeItemIdItem(dynamicFieldData.getNullableTypedItemForKey("costCodeItemId"))
         lineItem.setLinkedItem(dynamicFieldData.getNullableTypedItemForKey("isCostCodeItem"))
@@ -62,7 +95,12 @@
         } else {
             lineItem.setLinkedKeys(emptyList())
         }
+    }
 
+    /**
+     * Persists the title, description, internal notes, sales account, cost types and taxable flag.
+     */
+    private fun persistDescriptiveFields(lineItem: LineItem, dynamicFieldData: DynamicFieldData) {
         lineItem.setTitleItem(dynamicFieldData.getNullableTypedItemForKey("title"))
         lineItem.setDescriptionItem(dynamicFieldData.getNullableTypedItemForKey("description"))
         lineItem.setInternalNotesItem(dynamicFieldData.getNullableTypedItemForKey("internalNotes"))
@@ -71,8 +109,5 @@
         lineItem.setTaxable(
             dynamicFieldData.getNullableTypedItemForKey<CheckBoxItem>("isTaxable")?.value ?: false
         )
-
-        // The builder cost is cleared on every call, whatever the input.
-        lineItem.setBuilderCost(null)
     }
 }
